In the points exchange menu, three entries need a logged-in user. A guest who taps one gets a dialog offering the login screen, and the menu stays open underneath. After a successful login the user lands back on the menu and has to find and tap the same entry again. The entry they chose is forgotten. That extra tap feels broken. The menu should remember which entry sent the user to log in and open it on return once a user exists. It should not remember the choice if the user cancels or comes back without logging in.

Today `onClick` checks `myApplication.getUser_2()` at tap time. If it is null and the id is one of `exchange_jdkf_ll`, `exchange_wdyy_ll` or `exchange_hklc_ll`, the method builds an `AlertDialog`. Its positive button starts `Wyh_huiyuan_login_to_do` with the `"finish"` extra set to `"exchange_tab"`, and the negative button has no listener. Nothing is recorded about which entry was tapped. The existing comment says so outright: logging in unlocks these entries "on the next tap". Because the menu is not finished before the login screen starts, it is the screen the user returns to, and it returns with no memory of the choice.

What I want is a remembered tab position. It is set at the moment the user agrees to log in, and acted on when the menu comes back to the foreground. The natural hook is `onResume`. A dialog is not an activity, so showing the dialog does not pause the menu. The next resume after confirming the dialog is therefore the return from the login screen, whether the user logged in or backed out. In `onResume` I take the pending position, clear it at once, and open the tabs screen only if `getUser_2()` is now non-null. Clearing it in both cases means a guest who backs out of login is left on the plain menu. A later, unrelated login does not suddenly jump them somewhere.

I record the position inside the positive button's listener, not before showing the dialog. That way Cancel, which stays a listener-less button, leaves nothing pending and needs no change. The listener is an anonymous class, so the position it stores has to be a final local computed before the dialog is built.

To open an entry from `onResume`, I need the same thing each switch case does today: a new `Intent` with `"selectPosition"`, class `Wyh_point_exchange_tabs3`, `startActivity`, `finish()`. The six cases are identical apart from the number. Copying that block a seventh time into `onResume` would be the wrong direction. I split it into two small private helpers. `positionOf(int)` maps a view id to 0..5 in layout order (jdkf 0, dzlp 1, cylq 2, wdyy 3, hklc 4, dgxjmk 5) and returns -1 for anything else. `openExchange(int)` builds and starts the intent and finishes the menu, and does nothing for a negative position. The `else` branch of `onClick` then calls `openExchange(position)`. The old `default: break;` becomes the -1 case, so an unknown id still does nothing. The extra name, the target class and the finish-after-start order stay exactly as they are. The switch still uses `R.id` constants as case labels, as the current code already does.

I also considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on whatever result code the login screen sets, which I would have to guess, and it would change how the login screen is launched. Checking the user on resume relies only on `getUser_2()`, which this class already uses, and keeps the `"finish"`/`"exchange_tab"` extra untouched. The login screen probably keys some of its own behaviour on that extra, so I leave it alone.

One thing still has to be checked: what the login screen does on success with `"exchange_tab"`. If it simply finishes and returns, the menu resumes and opens the entry, which is the goal. If it instead opened the tabs screen itself, the menu would not resume then, but later when the user backs out of the tabs. With a user logged in, it would then open the entry a second time. The existing comment says logging in unlocks entries on the next tap, which suggests the login screen just returns, but that is an inference.

The menu may be recreated while the login screen is on top, after a rotation or a process kill. A plain field would be lost then, and the feature would silently do nothing. So I save the pending position in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, defaulting to -1. The restore callback runs before `onResume`, so the restored value is in place when `onResume` looks at it. This needs an `android.os.Bundle` import. `initView` has no saved-state parameter, which is why I use the restore callback rather than reading the bundle there.

The state key is internal to this activity's own saved instance state. It is not a stored format any server or other screen reads, so naming it freely is safe. The field, key and helpers are all private, and no existing public or protected name changes. `back()` with its result code 7 is untouched. `initView` and `initUI` only gain the save/restore overrides placed after `initView`.

Concrete examples. A guest taps `exchange_wdyy_ll`. Today `positionOf` does not exist and the dialog shows. Confirming starts the login screen, and after logging in and returning the menu just sits there; the user taps again and the switch starts tabs with `selectPosition` 3. With the new lines, confirming stores 3. On return `onResume` sees `getUser_2()` non-null, clears the pending value to -1, starts `Wyh_point_exchange_tabs3` with `selectPosition` 3, and finishes the menu without another tap.

A second case: a guest taps `exchange_hklc_ll`, confirms, then presses back on the login screen without logging in. Pending is 4. `onResume` clears it to -1, sees a null user and does nothing, so the menu looks as it does today. If the guest instead presses Cancel in the dialog, nothing is stored, and the only effect is the dialog closing, as now.

The first resume, when the activity is built, finds -1 and returns immediately. A Robolectric `buildActivity(...).setup()`, which drives create through resume, therefore gets the same menu as before. Ungated entries and logged-in taps go through `openExchange` with the same positions they had in the switch.

A test should pin the new path. It should build the menu with no user, click a gated entry, click the dialog's positive button, and assert the next started activity is the login screen. Then it sets a user on the application, resumes the activity, and asserts the next started activity is `Wyh_point_exchange_tabs3` with `selectPosition` matching the entry and that the menu is finishing. A companion case resumes with the user still null and asserts nothing further starts and a later resume with a user also starts nothing. A third case can check that each of the six entries, when logged in, still produces positions 0 through 5. I also update the class header and the in-method comments, whose "next tap" wording would otherwise be false, and move the position list into the comment on `positionOf`.

@@ -1,8 +1,8 @@
 /*
  * Menu of six exchange entries. Tapping one opens Wyh_point_exchange_tabs3 with a "selectPosition"
  * from 0 to 5 and finishes this screen. Three of the entries need a logged-in user; without one, a
- * dialog offers a jump to Wyh_huiyuan_login_to_do instead. back() reports result code 7 to the
- * caller.
+ * dialog offers a jump to Wyh_huiyuan_login_to_do instead, and the chosen entry opens by itself when
+ * the user comes back logged in. back() reports result code 7 to the caller.
  */
 package com.garteno.wanyuehui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,14 @@
 	 */
 	private Context mContext;
 
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Tab position of a gated entry whose login was started from the dialog, or -1 when none is
+	 * waiting. It is opened in onResume once a user is logged in.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void initView() {
 		mContext = this;
@@ -33,6 +42,18 @@
 		getRightBtn().setVisibility(View.GONE);
 		inflateLaout(R.layout.wyh_point_exchange_list_activity);
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
 	}
 
 	/**
@@ -58,12 +79,13 @@
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
+		final int position = positionOf(clickId);
 
 		MyApplication myApplication = (MyApplication) getApplication();
 
 		// Only exchange_jdkf_ll, exchange_wdyy_ll and exchange_hklc_ll are gated; the other three
-		// open for guests too. The user is checked at tap time, so logging in unlocks these
-		// entries on the next tap.
+		// open for guests too. The user is checked at tap time; when the tap leads to the login
+		// screen, the entry is remembered and opened in onResume once a user is logged in.
 		if (myApplication.getUser_2() == null &&
 				(clickId == R.id.exchange_jdkf_ll ||
 						clickId == R.id.exchange_wdyy_ll ||
@@ -74,6 +96,9 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Remembered only when the user agrees to log in; cancelling leaves nothing
+					// waiting.
+					pendingPosition = position;
 					Intent intent = new Intent(mActivity, Wyh_huiyuan_login_to_do.class);
 					// The login screen receives the "finish" extra with value "exchange_tab". This
 					// menu is not finished, so it stays open under the login screen.
@@ -85,56 +110,65 @@
 			builder.setNegativeButton(getResouceText(R.string.cancel), null);
 			builder.show();
 		} else {
-			// Positions follow the layout entries: jdkf 0, dzlp 1, cylq 2, wdyy 3, hklc 4, dgxjmk
-			// 5. Each case finishes this menu after starting the tabs screen, so the menu is no
-			// longer in the back stack.
-			switch (v.getId()) {
-				case R.id.exchange_jdkf_ll:
-					Intent nIntent0 = new Intent();
-					nIntent0.putExtra("selectPosition", 0);
-					nIntent0.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent0);
-					finish();
-					break;
-				case R.id.exchange_dzlp_ll:
-					Intent nIntent1 = new Intent();
-					nIntent1.putExtra("selectPosition", 1);
-					nIntent1.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent1);
-					finish();
-					break;
-				case R.id.exchange_cylq_ll:
-					Intent nIntent2 = new Intent();
-					nIntent2.putExtra("selectPosition", 2);
-					nIntent2.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent2);
-					finish();
-					break;
-				case R.id.exchange_wdyy_ll:
-					Intent nIntent3 = new Intent();
-					nIntent3.putExtra("selectPosition", 3);
-					nIntent3.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent3);
-					finish();
-					break;
-				case R.id.exchange_hklc_ll:
-					Intent nIntent4 = new Intent();
-					nIntent4.putExtra("selectPosition", 4);
-					nIntent4.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent4);
-					finish();
-					break;
-				case R.id.exchange_dgxjmk_ll:
-					Intent nIntent5 = new Intent();
-					nIntent5.putExtra("selectPosition", 5);
-					nIntent5.setClass(mContext, Wyh_point_exchange_tabs3.class);
-					startActivity(nIntent5);
-					finish();
-					break;
+			openExchange(position);
+		}
+	}
 
-				default:
-					break;
-			}
+	/**
+	 * Maps an entry view id to its tab position, following the layout entries: jdkf 0, dzlp 1,
+	 * cylq 2, wdyy 3, hklc 4, dgxjmk 5. Any other id gives -1.
+	 */
+	private int positionOf(int clickId) {
+		switch (clickId) {
+			case R.id.exchange_jdkf_ll:
+				return 0;
+			case R.id.exchange_dzlp_ll:
+				return 1;
+			case R.id.exchange_cylq_ll:
+				return 2;
+			case R.id.exchange_wdyy_ll:
+				return 3;
+			case R.id.exchange_hklc_ll:
+				return 4;
+			case R.id.exchange_dgxjmk_ll:
+				return 5;
+
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Opens the tabs screen at the given position and finishes this menu after starting it, so the
+	 * menu is no longer in the back stack. A negative position does nothing.
+	 */
+	private void openExchange(int position) {
+		if (position < 0) {
+			return;
+		}
+		Intent nIntent = new Intent();
+		nIntent.putExtra("selectPosition", position);
+		nIntent.setClass(mContext, Wyh_point_exchange_tabs3.class);
+		startActivity(nIntent);
+		finish();
+	}
+
+	/**
+	 * Back from the login screen, opens the entry that sent the user there if a user is now logged
+	 * in. The pending entry is cleared either way, so returning without logging in leaves the menu
+	 * as it was.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		MyApplication myApplication = (MyApplication) getApplication();
+		if (myApplication.getUser_2() != null) {
+			openExchange(position);
 		}
 	}
 
